The real estate search screen always wipes the shared filter state when it is destroyed. That includes the case where the system only tears it down to recreate it, such as on rotation, so the restored search screen comes back without the filters the user just picked. Callers also have no way to open the screen and keep the chosen filters after it closes, for example to carry them over to the next search. Filters should survive recreation. Callers should be able to opt in, through an intent extra named `EXTRA_KEEP_FILTERS`, to keeping them after the screen closes. Without the extra, normal closing should still clear them.

Today `onDestroy` calls `super.onDestroy()` and then `mSearchFrag.clear()` when a fragment exists. After that it calls `FilterRealStateController.getInstance().onClear()` with no condition. The comment above that call explains the intent: the next search screen should start without these filters. The trouble is that `onDestroy` does not only run when the user leaves the screen. It also runs when the activity is recreated for a configuration change. `onCreate` is built to handle that case: with a saved state it looks up the restored fragment in `mainLayout` and reuses it. So the fragment comes back, but the controller singleton it probably reads its filters from has already been wiped by the old instance's `onDestroy`.

The other gap is that the clearing is not optional. A caller that launches the screen has no say over whether the filters outlive it. The only way in is through the intent, so that is where the option belongs. `onCreate` already passes the intent's extras straight through as fragment arguments, so callers already talk to this screen through extras.

I will expose a public boolean extra constant, `EXTRA_KEEP_FILTERS`, and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false)`. The read goes right after the action bar setup and before the `savedInstanceState` branch, because that branch returns early. Reading it first means both the fresh path and the restored path set the field. The intent is kept across recreation, so reading it again each time is enough, and I need no extra saved-state entry. The default of false keeps current behaviour for every existing launch. The extra will also be included in the bundle handed to the fragment as arguments, which should be harmless, since an unknown key is probably just ignored.

The decision itself goes in a small private method, `shouldClearFilters()`. It returns false when `mKeepFilters` is set. Otherwise it returns `!isChangingConfigurations()`. `onDestroy` then wraps the `onClear()` call in that check. I considered testing `isFinishing()` instead. `isChangingConfigurations()` states the actual reason for skipping more directly. It also keeps clearing in the rarer cases where the activity is destroyed for good without finishing, which matches the existing comment's goal better than skipping whenever the activity is not finishing.

I am leaving `mSearchFrag.clear()` alone. It is fragment-level cleanup, and the task is about the shared filter state. Whether that call also hurts the rotation case still has to be checked in the fragment, but changing it here would go beyond the request. The order also stays the same: fragment first, then controller. That matters because the existing comment says so.

Two comments need mending. The header comment at the top of the file says that on destroy the activity clears the fragment and then the shared filter state, which is no longer always true. The comment above `onClear()` needs the same qualification. I will document the new constant with a short Javadoc covering its meaning and its default. The helper gets a Javadoc naming both cases in which the filters are kept.

Some concrete cases. Say a user opens the screen without the extra, picks filters, and rotates the device. Under the present lines the old instance's `onDestroy` calls `onClear()`, and the recreated screen finds an empty controller. Under the new lines `isChangingConfigurations()` is true, so `shouldClearFilters()` returns false and the filters remain. Now say a caller launches with `EXTRA_KEEP_FILTERS` set to true and the user presses back. Today the filters are cleared. Afterwards `mKeepFilters` is true, nothing is cleared, and the next search screen sees them. Without the extra and with a back press, both versions call `onClear()`. The existing launch from the UI manager, which sets no such extra, therefore behaves exactly as before.

A test should pin down three outcomes. Without the extra, finishing the activity leaves the controller cleared. With the extra set to true, finishing leaves the filters in place. A recreation without the extra keeps them as well. The existing test that only checks the screen's class is unaffected.

@@ -2,7 +2,8 @@
  * An activity that hosts RealStatesSearchFragmentNew, giving it the launching intent's extras as
  * arguments. On recreation it reuses the restored fragment instead of adding one. Activity results
  * are forwarded to the fragment. On destroy it clears the fragment and then the shared filter
- * state in FilterRealStateController.
+ * state in FilterRealStateController, unless the activity is only being recreated or the caller
+ * asked through EXTRA_KEEP_FILTERS to keep the filters.
  */
 package com.talvotro.ui.module.realstate.activity;
 
@@ -18,7 +19,17 @@
 
 public class RealStateSearchActivityNew extends IcityBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the filters chosen on this screen are left in
+     * FilterRealStateController after the screen closes, so the next search screen starts with
+     * them. Defaults to false, which clears them as before.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "extra_keep_filters";
+
     private RealStatesSearchFragmentNew mSearchFrag;
+
+    // Read from the launching intent on every creation, so it also holds after recreation.
+    private boolean mKeepFilters;
 
     @Override
     protected int getActivityView() {
@@ -38,6 +49,8 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        // The intent survives recreation, so reading it here covers both branches below.
+        mKeepFilters = getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false);
         // Any saved state is taken to mean the fragment was restored into mainLayout; if none is
         // there, the field stays null and no fragment is added.
         if (savedInstanceState != null) {
@@ -83,8 +96,11 @@
             mSearchFrag.clear();
         }
         // The controller singleton's filter state is cleared after the fragment, so that the next
-        // search screen starts without these filters.
-        FilterRealStateController.getInstance().onClear();
+        // search screen starts without these filters, unless they are meant to outlive this
+        // instance.
+        if (shouldClearFilters()) {
+            FilterRealStateController.getInstance().onClear();
+        }
 
     }
 
@@ -98,4 +114,16 @@
             mSearchFrag.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether onDestroy should wipe the shared filter state. It is kept when the caller asked for
+     * it through EXTRA_KEEP_FILTERS, and when the activity is only torn down to be recreated for a
+     * configuration change, since the restored fragment comes back expecting the same filters.
+     */
+    private boolean shouldClearFilters() {
+        if (mKeepFilters) {
+            return false;
+        }
+        return !isChangingConfigurations();
+    }
 }
